Setting a UID on an identification address that is not prefix free briefly leaves the raw, unprefixed value in place, and a rejected null wipes the UID it had. Such an address should only ever hold its standardized UID, since unprefixed values can overlap with other address types.

setUid hands the raw argument to super.setUid first and only afterwards decides whether the "Z" is needed, storing a second time if so. The final value is right, but the order is wrong: between the two calls an address that is not prefix free holds exactly the kind of UID the prefix exists to prevent. The same order hurts when the argument is unusable, because aUid.startsWith throws only after the argument has already been passed up to the parent.

Take an address whose isPrefixFree() returns false. With "I123" the present code stores "I123" and then "ZI123"; with the new order only "ZI123" is ever stored. If that address already holds "ZI123" and receives null, today null goes to super.setUid and then the NullPointerException follows, so the old UID is probably gone. Afterwards the same exception is thrown, but before anything is stored, so "ZI123" survives. "ZI123" as input still stays "ZI123", and a prefix free address still stores whatever it is given, null included.

I work out the value in a local variable and call super.setUid once at the end. Catching the failure and restoring the old UID would be clumsier and would still expose the raw value in between. I also leave the startsWith test alone: always prepending would turn "ZI123" into "ZZI123" and change UIDs that other parts of the program may rely on.

One consequence needs care: isPrefixFree() now runs before the new UID is stored, so an override that derives its answer from the UID would see the previous one. The overrides probably rely on their own fields, but that has to be checked, and the comment in isPrefixFree() should state the rule. It is also worth checking that the parent setter does not depend on being called twice. A test should pin down the results for "I123" and "ZI123", and that a null on an address that is not prefix free throws and leaves the earlier UID intact.

@@ -63,20 +63,24 @@
      */
     public boolean isPrefixFree() {
         // Subclasses override this. The base value true means setUid never adds the "Z".
+        // setUid asks for this value before it stores the new UID, so an override must not derive its
+        // answer from the UID of this address.
         return true;
     }
 
     @Override
     public final void setUid(String aUid) {
-        // The UID is stored as given and then replaced if a prefix is needed, so a non prefix free
-        // UID ends with exactly one leading "Z". For example "I123" becomes "ZI123", while "ZI123"
+        // The final UID is determined first and stored only once, so a non prefix free address never
+        // holds a UID without the leading "Z". For example "I123" becomes "ZI123", while "ZI123"
         // stays unchanged. isPrefixFree() is called here, so subclasses must assign every field it
-        // reads before calling setUid. A null UID fails only when the address is not prefix free.
-        super.setUid(aUid);
+        // reads before calling setUid. A null UID fails only when the address is not prefix free,
+        // and in that case the previous UID is kept.
+        String uid = aUid;
         // if UID is not prefix free, then standardize this to be alongside with all other non prefix free UIDs
         if (!isPrefixFree() && !aUid.startsWith("Z")) {
-            super.setUid("Z" + aUid);
+            uid = "Z" + aUid;
         }
+        super.setUid(uid);
     }
 
 }
